The rate button on this screen tries the store app first, and otherwise always opens the web store link. On devices with no app that can open that web link, the launch fails and the screen cannot send the user anywhere. The screen already reads an alternative store link prefix from the "fashions" preferences ("riches"), but nothing ever uses it. When the web link has no handler, the rate button should fall back to that alternative link. Behaviour should stay exactly as today whenever the web link can be opened, or when neither link can.

openStorePage builds an ACTION_VIEW intent from marketPrefix plus the package name and asks the PackageManager which activities can handle it. If one of them belongs to targetPackage, it launches that component in a new, cleared task and sets found. If none does, it calls startActivity with webPrefix plus the package name and never checks whether anything can open that link. On a device with no browser, or with the browser disabled, that call throws ActivityNotFoundException, and the rate button ends up crashing the screen instead of sending the user to a store.

The screen already holds a third prefix. onCreate reads altPrefix from the "riches" key next to marketPrefix and webPrefix, and nothing in the class uses it. The field comment even says all of these are store URI prefixes that openStorePage prefers, which is not true of altPrefix today. The natural use for it is as a second fallback when the web link has no handler.

I want to resolve the web intent before launching it, the same way the market intent is already resolved with queryIntentActivities. If at least one activity handles it, I launch it exactly as today. If not, I build the same kind of ACTION_VIEW intent from altPrefix plus the package name, resolve that, and launch it if something handles it. If neither resolves, I still start the web intent as the code does now. Callers then get the same outcome they get today in that case, and the change stays a pure addition instead of also changing how failures look. Swallowing the exception, or showing a message, would be a separate decision with its own wording, and nothing in the task asks for it.

The check of whether any activity can handle an intent is now needed twice, so it becomes a small private helper that takes the PackageManager already fetched in openStorePage and returns whether queryIntentActivities gives back a non-empty list. I keep the null check on the list even though the platform normally returns an empty list, because a test double for the package manager may return null. I do not reuse the loop over infos. That loop looks for one specific package, while the fallback only needs to know whether any handler exists.

I do not change the order of preference. The store app in targetPackage still wins, then the web link, then the alternative link. The comments around onClick describe the screen closing when the user comes back. That closing depends only on pendingKey being cleared in the useless case and on onResume, not on which link opens, so the resume logic needs no change. I only add a comment in the useless case so the fallback chain can be read from the click site.

For edge cases: when the "riches" entry is absent, altPrefix is whatever the preferences default gives. In that case the alternative intent probably carries a URI without a scheme, nothing resolves it, and the method ends by starting the web intent, the same as today. I deliberately do not test the prefix string itself. Resolving the intent answers the real question, which is whether any app can open it. The intents are still started from the passed context without extra flags, just as the web intent is today, so task handling for the fallback matches the current web path.

Two examples. First, webPrefix forms an https link and a browser is installed. Today the web intent launches. With the change, canOpen returns true for it and the same intent launches, with no difference. Second, a device has no browser but has an app that handles the scheme in altPrefix. Today startActivity on the web link throws ActivityNotFoundException. With the change, canOpen is false for the web intent and true for the alternative intent, so the alternative link opens and the screen stays alive until the user returns and onResume finishes it.

Both comments need updating. The field Javadoc should say that altPrefix is the link used when nothing can open the web link. The openStorePage Javadoc currently says "otherwise webPrefix plus the package name is opened instead", and it has to describe the new chain: the web link if something handles it, otherwise the alternative link if something handles that, otherwise the web link as before.

A test in the existing screens test, which probably drives the activity through a Robolectric controller, should register a handler only for the alternative scheme and then click the useless button. It should assert that the next started activity carries altPrefix plus the package name. A second case should register a handler for the web link and assert that the web URI is started even when the alternative also resolves. That pins down the order of preference.

No public names change. openStorePage keeps its signature and visibility, the new helper is private, and the only outside code that refers to this class starts it with an intent or fetches it from a controller, so nothing outside is affected.

@@ -30,7 +30,8 @@
 
     /**
      * Store URI prefixes and the package that openStorePage prefers, all loaded from preferences
-     * in onCreate.
+     * in onCreate. altPrefix is the link openStorePage falls back to when no installed activity
+     * can open the webPrefix link.
      */
     String targetPackage, marketPrefix, webPrefix, altPrefix;
     String unusedAnxious ,breathValue, appKey;
@@ -173,6 +174,8 @@
 
             case R.id.useless:
                 pendingKey = null;
+                // Store app first, then the web link, then the alternative link when nothing
+                // can open the web link.
                 openStorePage(this,this.getPackageName());
                 break;
 
@@ -181,7 +184,9 @@
     /**
      * Resolves a view intent for marketPrefix plus the package name; if an activity from
      * targetPackage can handle it, that component is launched directly in a new, cleared task,
-     * otherwise webPrefix plus the package name is opened instead.
+     * otherwise webPrefix plus the package name is opened if some activity can handle it. When
+     * none can, altPrefix plus the package name is opened if some activity can handle that, and
+     * if neither link has a handler the webPrefix link is started as before.
      */
     public void openStorePage(Context context, String appPkgName){
         Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(marketPrefix + appPkgName));
@@ -202,8 +207,28 @@
             }
         }
         if (!found){
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPrefix + appPkgName)));
-        }
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webPrefix + appPkgName));
+            if (canOpen(manager, webIntent)) {
+                context.startActivity(webIntent);
+            } else {
+                // Nothing takes the web link, so try the alternative store link before falling
+                // back to the web link as before.
+                Intent altIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(altPrefix + appPkgName));
+                if (canOpen(manager, altIntent)) {
+                    context.startActivity(altIntent);
+                } else {
+                    context.startActivity(webIntent);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one installed activity can handle the given intent.
+     */
+    private boolean canOpen(PackageManager manager, Intent intent){
+        List<ResolveInfo> handlers = manager.queryIntentActivities(intent, 0);
+        return handlers != null && !handlers.isEmpty();
     }
 
     @Override
